The registration tests tick radio answers, but nothing reads back which answer a question actually holds. The radio helper quietly does nothing when a label is not offered, so a typo or an early call would leave the old choice, and the tests would only notice much later, if at all. We also never pin down that a refused verification keeps the client's answers, so that only the wrong ones need fixing. I want a way to read the chosen label of a question group. I also want the tests to confirm the answers they give, and a case showing that answers survive a server refusal.

The radio side of these tests has two helpers. `texts` lists the labels of a group in child order. `check` walks the children and calls `g.check` on every one whose label equals the given text. Its own comment says that when nothing matches, the group keeps its previous choice. Nothing reads the result back. The spinner helper `pick` is stricter: after selecting, it idles and asserts that `getSelectedItem()` equals the item. So the radio answers are one kind of input that the tests set but never confirm.

This gap shows up in several places. In `newClientRegistersAndThenSignsIn`, `answer` is given "Max", "Neutered Male" and "Dog". The test then asserts only the offered options through `texts`. It never asserts which option ended up checked. If the sex label were misspelled, `check` would do nothing. The test would then fail later on the server's verification, far from the cause.

In `verificationNeedsEveryAnswerAndAllToMatch`, the test clears the pet group with `clearCheck()`, expects "Please select a pet!", and then checks "Luna" again. Only the device error tells us the group was empty, and nothing tells us Luna came back.

The feature I want is a reader that mirrors `check`: give it a group id and it returns the label of the checked child, or null when no child is checked. Returning null for "nothing checked" follows the convention `shown` already uses, where null means hidden text rather than empty text. With it, `assertNull` can state an empty group directly, and `assertEquals` can state a specific answer.

To find the checked child, I could ask the group for `getCheckedRadioButtonId()` and look that id up. But `check` selects by `getChildAt(i).getId()`, and I don't want the reader to lean on ids any more than it must. Walking the children in the same order `texts` and `check` use, and returning the first one whose `isChecked()` is true, keeps the three helpers symmetric. It also avoids comparing against a magic "no id" value. I cast each child to RadioButton, as `texts` and `check` already do.

I considered making `check` itself assert that some label matched, the way `pick` does. That would be the stricter fix. But `check` and `answer` are shared with FacebookRegistrationTest. Its documented behaviour, "keeps its previous choice", may well be relied on there, for example to leave a question untouched. Changing it would alter what existing callers get. So `check` stays exactly as it is, and its comment gains a pointer to the reader. Callers that want certainty can then assert the result.

For the happy path, after the option lists are asserted, I also assert that the pet, sex and species groups hold "Max", "Neutered Male" and "Dog". For the phone and zip I use `shown` on `editWhatPhone` and `editWhatZip`, which gives "0188" and "80202" while the fields are visible. That works because `shown` casts to TextView and EditText is one. These assertions sit before `click(reg, R.id.layout_btn_next)`, so the question step is still on screen when they run.

In the verification test I tighten the pet sequence. Just before `clearCheck()`, the pet group should still hold "Luna". That is what `answer` chose, and nothing since then touched that group. Right after the clear, the reader should return null. After re-checking, it should return "Luna" again. I also confirm that the sex change to "Spayed Female" took effect. No existing assertion is loosened. The device and server messages are asserted exactly as before.

The new case covers what happens after a server refusal. I reuse the answers the verification test ends up sending once phone and zip are fixed: Luna, Female, Cat, phone "0111", zip "80203". With those, the existing test expects "The sex does not match our records.\nThe zip code does not match our records." My case asserts that same text. It then asserts that every answer is still in place: the three radio labels through the reader, and "0111" and "80203" through `shown`. The existing test shows this is probably true, since it later passes verification without retyping the phone or re-checking the species. The new case states it outright.

The same case also pins the documented no-match rule. `check(reg, R.id.radioWhatSpecies, "Fish")` offers a label that is not in Dog, Cat, Bird. Under the current `check`, no child matches and `g.check` is never called. Before that call the reader returns "Cat", and afterwards it still returns "Cat". If `check` ever started clearing the group on a miss, this line would fail right away.

The case then fixes only the sex and the zip, checking "Spayed Female" and typing "80202". It leaves the pet checked rather than clearing and re-checking it as the older test does, presses Next, and waits for `registrationUsername` to exist. That shows a client only has to correct what the server rejected. The older test cannot show this because it deliberately goes through the empty-pet error on the way.

In `accountFieldErrorsAndTakenUsername`, the test presses back, idles and calls `answer` again with Max, Neutered Male and Dog before pressing Next. I assert right after that call that the three groups hold those labels. If going back rebuilds the question groups, this confirms the second round of answers landed in the groups now on screen, not in stale ones. The existing month-count assertion afterwards is unchanged.

As an example of the difference, take the refusal case at the point after "Fish". Today there is no way to express "species is still Cat" short of pressing Next and reading a server reply. With the reader it is one assertion, with expected "Cat" and actual "Cat". In the pet sequence, after `clearCheck()` the reader returns null. After `check(..., "Luna")` it returns "Luna", and the next Next leads to the account form as before. If a test ever called `check` with a label the group does not offer, the reader would still return the old answer, or null for an empty group. The nearest assertion would then fail by name instead of the failure surfacing as a server mismatch.

Nothing outside this test class changes. The server calls, the messages asserted and the view ids are all ones the tests already use. `enterClientId`, `answer`, `check`, `texts`, `pick` and `fillAccount` keep their signatures and behaviour, so any other test that shares them gets exactly what it gets today. The new reader is package-visible and static like the other helpers, so FacebookRegistrationTest can use it later if it wants.

@@ -89,13 +89,27 @@
     }
 
     /**
-     * Checks each child whose label matches. If none matches, the group keeps its previous choice.
+     * Checks each child whose label matches. If none matches, the group keeps its previous choice;
+     * checkedText reads back which label the group holds.
      */
     static void check(Activity a, int groupId, String text) {
         RadioGroup g = (RadioGroup) a.findViewById(groupId);
         for (int i = 0; i < g.getChildCount(); i++) {
             if (((RadioButton) g.getChildAt(i)).getText().toString().equals(text)) g.check(g.getChildAt(i).getId());
         }
+    }
+
+    /**
+     * Reads the label of the checked child of a radio group, in child order like texts and check.
+     * Returns null when no child is checked, so assertions can tell an empty group from an answer.
+     */
+    static String checkedText(Activity a, int groupId) {
+        RadioGroup g = (RadioGroup) a.findViewById(groupId);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            RadioButton b = (RadioButton) g.getChildAt(i);
+            if (b.isChecked()) return b.getText().toString();
+        }
+        return null;
     }
 
     /** Waits for the pets and species of the client, then answers the questions (Next not yet pressed). */
@@ -146,6 +160,12 @@
         assertEquals(Arrays.asList("Max", "Luna"), texts(reg, R.id.radioWhichPet));
         assertEquals(Arrays.asList("Male", "Neutered Male", "Female", "Spayed Female"), texts(reg, R.id.radioWhatSex));
         assertEquals(Arrays.asList("Dog", "Cat", "Bird"), texts(reg, R.id.radioWhatSpecies));
+        // Each question holds the answer given to it.
+        assertEquals("Max", checkedText(reg, R.id.radioWhichPet));
+        assertEquals("Neutered Male", checkedText(reg, R.id.radioWhatSex));
+        assertEquals("Dog", checkedText(reg, R.id.radioWhatSpecies));
+        assertEquals("0188", shown(reg, R.id.editWhatPhone));
+        assertEquals("80202", shown(reg, R.id.editWhatZip));
         click(reg, R.id.layout_btn_next);
         fillAccount(reg, "mjones", "s3cret!", "s3cret!", "mary.jones@example.com");
         click(reg, R.id.layout_btn_submit);
@@ -221,11 +241,43 @@
         assertEquals("The sex does not match our records.\nThe zip code does not match our records.", shown(reg, R.id.errorMessage));
 
         check(reg, R.id.radioWhatSex, "Spayed Female");
+        assertEquals("Spayed Female", checkedText(reg, R.id.radioWhatSex));
         type(reg, R.id.editWhatZip, "80202");
+        assertEquals("Luna", checkedText(reg, R.id.radioWhichPet));
         ((RadioGroup) reg.findViewById(R.id.radioWhichPet)).clearCheck();
+        assertNull(checkedText(reg, R.id.radioWhichPet));
         click(reg, R.id.layout_btn_next);
         assertEquals("Please select a pet!", shown(reg, R.id.radioErrors));
         check(reg, R.id.radioWhichPet, "Luna");
+        assertEquals("Luna", checkedText(reg, R.id.radioWhichPet));
+        click(reg, R.id.layout_btn_next);
+        TestServer.idleUntil(() -> reg.findViewById(R.id.registrationUsername) != null);
+    }
+
+    @Test
+    public void answersStayAfterServerRefusal() {
+        RegistrationActivity reg = enterClientId("67890");
+        // The answers the verification test sends once phone and zip are filled in: the server
+        // refuses the sex and the zip.
+        answer(reg, "Luna", "Female", "Cat", "0111", "80203");
+        click(reg, R.id.layout_btn_next);
+        TestServer.idleUntil(() -> shown(reg, R.id.errorMessage) != null);
+        assertEquals("The sex does not match our records.\nThe zip code does not match our records.", shown(reg, R.id.errorMessage));
+
+        // The refusal leaves every answer in place, so only the wrong ones need fixing.
+        assertEquals("Luna", checkedText(reg, R.id.radioWhichPet));
+        assertEquals("Female", checkedText(reg, R.id.radioWhatSex));
+        assertEquals("Cat", checkedText(reg, R.id.radioWhatSpecies));
+        assertEquals("0111", shown(reg, R.id.editWhatPhone));
+        assertEquals("80203", shown(reg, R.id.editWhatZip));
+
+        // A label the group does not offer changes nothing.
+        check(reg, R.id.radioWhatSpecies, "Fish");
+        assertEquals("Cat", checkedText(reg, R.id.radioWhatSpecies));
+
+        // Fixing the sex and the zip alone is enough to pass; the pet stays checked throughout.
+        check(reg, R.id.radioWhatSex, "Spayed Female");
+        type(reg, R.id.editWhatZip, "80202");
         click(reg, R.id.layout_btn_next);
         TestServer.idleUntil(() -> reg.findViewById(R.id.registrationUsername) != null);
     }
@@ -267,6 +319,10 @@
         reg.onBackPressed();
         idle();
         answer(reg, "Max", "Neutered Male", "Dog", "0111", "80202");
+        // The second round of answers lands in the groups now on screen.
+        assertEquals("Max", checkedText(reg, R.id.radioWhichPet));
+        assertEquals("Neutered Male", checkedText(reg, R.id.radioWhatSex));
+        assertEquals("Dog", checkedText(reg, R.id.radioWhatSpecies));
         click(reg, R.id.layout_btn_next);
         TestServer.idleUntil(() -> reg.findViewById(R.id.registrationUsername) != null);
         // Still 13 entries after showing the form a second time, so the months are not added
